There is currently no way to stop what this helper has started. A screen that leaves while a request is running still gets onLoadFinish or onLoadFail later on the main thread. An earlier submit on the same helper keeps running too. Firmware and package transfers through send and download cannot be stopped at all, and a half-finished download stays on disk. We need one call that stops every request still running on a helper. Stopped loaders should deliver no callback, even one already queued. Stopped transfers should fail with IOException, and a partly written download file should be deleted. The helper must stay reusable afterwards.

Today submit builds a GET, puts it in mRequest and mAsyncLoader, and starts the loader thread. The comment there says plainly that each call replaces both fields, and that an earlier loader keeps running and still reports through the same listener. Nothing in the class keeps a handle on those earlier threads. The helper therefore has no way to stop them, and no way to stop the single callback each one posts through uiHandler.post in finish or in the two loadFailed methods. send and download run blocking on a caller's worker thread. They create their request locally and execute it, so nothing outside the call can reach that request.

This matters because of who uses the helper. The login, search and upgrade fragments create helpers, and the search fragment passes its listener. The upgrade path downloads whole firmware files and uploads them through send. If the user leaves, the request runs to the end of its timeouts, and the listener is called on a screen that no longer exists. For the two list queries, the result is also written to SharedPreferences. A download that the caller abandons leaves a truncated file behind.

HttpClient already has the mechanism for this. abort on an HttpRequestBase can be called from another thread and shuts down the connection, so a worker blocked in execute or in a read fails with an IOException. Thread.interrupt would not help, because blocking socket I/O does not react to it. I also considered cancelling the previous loader inside submit. That would break the search fragment, which calls submit twice in a row on one helper, for the firmware alias and for the model name, and expects both answers. I also considered dropping the listener reference. That stops no network traffic, and the finish runnable would then call through null. So cancellation stays explicit: one public cancel method that covers everything the helper has started and not finished.

mAsyncLoader only knows the latest loader, so the helper needs its own record of live loaders. I keep a list guarded by its own monitor, because submit, cancel and the main-thread callbacks can all touch it from different threads. submit adds the loader before calling start. Unless cancel clears the list, a loader leaves it only when its callback runs on the main thread, not when run returns. That timing is what lets cancel drop a callback that is already posted but has not run yet. send and download get a second list holding the request each one is executing right now. They add it before execute and remove it in a finally block.

Inside AsyncLoader I add two volatile fields: a cancelled flag and the request currently being executed. A small begin step runs before each request. It writes the current request first and then reads the flag. cancel does the reverse: it sets the flag first and then reads current. Because both fields are volatile, at least one side sees the other's write. Either begin throws IOException before anything is sent, or cancel finds the request and aborts it. run calls begin right after the Referer header is added. The captcha action calls it again just before the image request. A cancel that lands between the captcha's two requests therefore keeps the image GET from ever starting, and an abort during it hits the image request itself.

All callbacks now go through a deliver method. deliver still posts to uiHandler, but the posted runnable first removes the loader from the list and only then runs the callback, and only if the loader is not cancelled. The flag is read at that moment on the main thread. finish and both loadFailed methods keep their bodies unchanged and just call deliver instead of posting directly. A cancelled loader that fails because of the abort ends up in the existing catch, which calls loadFailed. deliver then drops that callback too, so cancelling never produces onLoadFail. It also means Global.LastError is not set to QUERY_ERROR_CONNECTION for a cancelled request, since that assignment sits inside the dropped runnable. That is intended, because a cancel is not a connection error. An action code with no case in finish still reaches no listener method, but it now passes through deliver, so the loader is still removed from the list.

One side effect needs care. The line parsers probably swallow read errors and return what they read so far. If that is so, an abort in the middle of QUERY_GET_NOIUXLIST or QUERY_GET_PACKAGE_INSTALLLIST could hand a cut-short list to code that saves it as a JSON array under the preference keys, and that saved list outlives the run. So both cases check the flag right after parsing, and they throw before touching the preferences or Global. For the other actions, a value already parsed may still land in Global.selectrouterinfo before the exception. Each such field is replaced by the next query of that kind, and no callback announces it, so I leave those cases alone rather than guard every branch.

For send, abort from cancel makes execute or the upload fail with IOException, as the comment already promises for other failures. The upload loop in writeTo also checks isAborted before writing each 8 KB chunk, so an aborted upload stops reading the file at once. For that, the HttpPost local becomes final. After the first line is read, send checks isAborted once more. Getstring probably swallows read errors, and without the check an aborted 200 response could come back as an empty line and look like success. When nothing is cancelled, the result is exactly what it is now: the first line on 200, null otherwise.

download gets the same treatment. It keeps its own HttpGet so it can add it to the transfer list, checks isAborted after each chunk, and checks it again after the loop, because an aborted stream may simply end instead of throwing. If an IOException escapes the copy while the request is aborted, the partly written file is deleted. The catch runs after try-with-resources has closed both streams, so the delete happens on a closed file. A plain network failure without cancel still leaves the file as today. The non-200 branch is unchanged and still returns false without opening the file.

Here is an example. A search screen calls submit for QUERY_GET_NOIUXLIST and the user leaves one second later. Today the loader runs up to its 5000 ms timeouts, stores the list and calls onLoadFinish on the old listener. With the change, the screen calls cancel, the GET is aborted, nothing is written to the preferences, and the posted failure is dropped, so the listener hears nothing. A second example: the upgrade screen is halfway through downloading a firmware file into Global.firmware. Today that transfer cannot be stopped. With the change, cancel aborts it, download throws IOException("Request aborted"), and the file is gone, so no truncated image is left for the upload.

cancel copies and clears both lists under their monitors and then aborts outside the lock, so abort never runs while another thread waits on the monitor. Anything started after cancel returns is tracked again from scratch, and the same helper can be reused. Callers that never call cancel see no difference: submit, send and download build the same URIs, send the same headers, and return or report the same results. The comment in submit now says the earlier loader keeps reporting only until cancel is called.

A test should pin down several cases. cancel right after submit yields neither onLoadFinish nor onLoadFail. cancel after the response but before the posted runnable runs also yields nothing. A later submit on the same helper is delivered normally. cancel during download throws IOException and removes the file. cancel during a send upload throws IOException. A run without cancel returns the first line on 200 and null otherwise, exactly as before.

@@ -94,6 +94,17 @@
 	protected ArrayList<EFMRouter> arrAPCPRouter;
 	protected Boolean useHttps = false;
 	protected String scheme;
+	/**
+	 * Loaders started by submit whose callback has not run yet; cancel stops every one of them,
+	 * not only the latest in mAsyncLoader. Guarded by its own monitor, because submit, the
+	 * callbacks and cancel may run on different threads.
+	 */
+	protected final List<AsyncLoader> mActiveLoaders = new ArrayList<AsyncLoader>();
+	/**
+	 * Requests that send or download are executing right now on some worker thread, so that
+	 * cancel can abort them from another thread. Guarded by its own monitor.
+	 */
+	protected final List<HttpRequestBase> mActiveTransfers = new ArrayList<HttpRequestBase>();
 
 	public HttpRequestHelper(OnLoadFinishListener loadFinishListener, String host, int port, String path, boolean useHttps) {
 		this.useHttps = useHttps;
@@ -193,10 +204,65 @@
 				break;
 		}
 		// Each call replaces mRequest and mAsyncLoader; an earlier loader thread keeps running and
-		// still reports through the same listener.
+		// still reports through the same listener until cancel is called, which stops every loader
+		// still tracked.
 		mRequest = new HttpGet(anyUri);
 		mAsyncLoader = new AsyncLoader(mRequest, action);
+		track(mAsyncLoader);
 		mAsyncLoader.start();
+	}
+
+	/**
+	 * Stops everything this helper has started and not finished yet: every loader started by
+	 * submit, and every send or download running on a worker thread. A stopped loader calls
+	 * neither onLoadFinish nor onLoadFail, and a callback that is already posted but has not run
+	 * yet is dropped too. A stopped send throws IOException to its caller, and so does a stopped
+	 * download, unless the router had already answered with a non-200 status, in which case it
+	 * may still return false. A download stopped while writing deletes the partly written file.
+	 * Requests started after cancel returns run normally, so the helper can be reused.
+	 */
+	public void cancel() {
+		List<AsyncLoader> loaders;
+		synchronized (mActiveLoaders) {
+			loaders = new ArrayList<AsyncLoader>(mActiveLoaders);
+			mActiveLoaders.clear();
+		}
+		for (int i = 0; i < loaders.size(); i++)
+			loaders.get(i).cancel();
+
+		List<HttpRequestBase> transfers;
+		synchronized (mActiveTransfers) {
+			transfers = new ArrayList<HttpRequestBase>(mActiveTransfers);
+			mActiveTransfers.clear();
+		}
+		// abort closes the connection from this thread; the worker blocked in execute or read
+		// then fails with IOException.
+		for (int i = 0; i < transfers.size(); i++)
+			transfers.get(i).abort();
+	}
+
+	private void track(AsyncLoader loader) {
+		synchronized (mActiveLoaders) {
+			mActiveLoaders.add(loader);
+		}
+	}
+
+	private void untrack(AsyncLoader loader) {
+		synchronized (mActiveLoaders) {
+			mActiveLoaders.remove(loader);
+		}
+	}
+
+	private void beginTransfer(HttpRequestBase request) {
+		synchronized (mActiveTransfers) {
+			mActiveTransfers.add(request);
+		}
+	}
+
+	private void endTransfer(HttpRequestBase request) {
+		synchronized (mActiveTransfers) {
+			mActiveTransfers.remove(request);
+		}
 	}
 
 	/**
@@ -213,9 +279,10 @@
 		if (file == null) {
 			request = new HttpGet(uri);
 		} else {
-			HttpPost post = new HttpPost(uri);
+			final HttpPost post = new HttpPost(uri);
 			// writeTo is overridden so the file is streamed in 8 KB chunks, with a progress update
-			// after each chunk instead of one write of the whole file.
+			// after each chunk instead of one write of the whole file. Each chunk first checks for
+			// cancel, so an aborted upload stops reading the file at once.
 			post.setEntity(new FileEntity(file) {
 				@Override
 				public void writeTo(OutputStream out) throws IOException {
@@ -224,6 +291,8 @@
 						long sent = 0;
 						int read;
 						while ((read = in.read(buffer)) > 0) {
+							if (post.isAborted())
+								throw new IOException("Request aborted");
 							out.write(buffer, 0, read);
 							sent += read;
 							// Computed in long arithmetic after every chunk, e.g. 1,500,000 of
@@ -249,33 +318,60 @@
 		if (header != null)
 			request.addHeader(header, value);
 		// Failures to connect or read surface to the caller as IOException rather than through the
-		// listener.
-		HttpResponse response = newHttpClient().execute(request);
-		// Only the first body line is read, whatever the status, and it is returned only for 200.
-		String line = Getstring(response.getEntity().getContent());
-		return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK ? line : null;
+		// listener, and so does a call to cancel while the request is running.
+		beginTransfer(request);
+		try {
+			HttpResponse response = newHttpClient().execute(request);
+			// Only the first body line is read, whatever the status, and it is returned only for 200.
+			String line = Getstring(response.getEntity().getContent());
+			// Getstring swallows read errors, so an abort during the read is reported here instead
+			// of returning a cut-short or empty line.
+			if (request.isAborted())
+				throw new IOException("Request aborted");
+			return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK ? line : null;
+		} finally {
+			endTransfer(request);
+		}
 	}
 
 	/** 작업 스레드에서 호출: 파일을 받아 file 에 저장한다. */
 	public boolean download(File file) throws IOException {
 		// Uses host, port and path only; mParams are not appended here.
-		HttpResponse response = newHttpClient().execute(new HttpGet(scheme + mHost + ":" + mPort + mPath));
-		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-			// The body is consumed so the connection is released, and the target file is not
-			// opened on a non-200 status.
-			response.getEntity().consumeContent();
-			return false;
-		}
-		// FileOutputStream truncates an existing file, and try-with-resources closes both streams
-		// even if the copy throws.
-		try (InputStream in = response.getEntity().getContent(); OutputStream out = new FileOutputStream(file)) {
-			byte[] buffer = new byte[8192];
-			int read;
-			while ((read = in.read(buffer)) > 0) {
-				out.write(buffer, 0, read);
+		HttpGet request = new HttpGet(scheme + mHost + ":" + mPort + mPath);
+		beginTransfer(request);
+		try {
+			HttpResponse response = newHttpClient().execute(request);
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				// The body is consumed so the connection is released, and the target file is not
+				// opened on a non-200 status.
+				response.getEntity().consumeContent();
+				return false;
 			}
-		}
-		return true;
+			// FileOutputStream truncates an existing file, and try-with-resources closes both streams
+			// even if the copy throws.
+			try (InputStream in = response.getEntity().getContent(); OutputStream out = new FileOutputStream(file)) {
+				byte[] buffer = new byte[8192];
+				int read;
+				while ((read = in.read(buffer)) > 0) {
+					if (request.isAborted())
+						throw new IOException("Request aborted");
+					out.write(buffer, 0, read);
+				}
+				// An aborted stream may simply end early instead of failing, so the end of the loop
+				// alone does not mean the whole file arrived.
+				if (request.isAborted())
+					throw new IOException("Request aborted");
+			} catch (IOException e) {
+				// Runs after both streams are closed; only a cancelled download removes the partly
+				// written file, other failures leave it as before.
+				if (request.isAborted())
+					file.delete();
+				throw e;
+			}
+			return true;
+		} finally {
+			endTransfer(request);
+		}
 	}
 
 	/**
@@ -303,11 +399,57 @@
 		 * response, which for the captcha action is the image request.
 		 */
 		int httpStatus = 0;
+		/**
+		 * Set by cancel; once true, no callback of this loader reaches the listener.
+		 */
+		private volatile boolean cancelled = false;
+		/**
+		 * The request being executed right now, which for the captcha action is first the name
+		 * request and then the image request; null before the first one.
+		 */
+		private volatile HttpRequestBase current = null;
 
 		public AsyncLoader(final HttpRequestBase request, final int requestCode) {
 			this.request = request;
 			this.requestCode = requestCode;
 			uiHandler = new Handler(Looper.getMainLooper());
+		}
+
+		/**
+		 * Marks this loader cancelled and aborts the request it is executing, if any. Safe to call
+		 * from any thread.
+		 */
+		void cancel() {
+			cancelled = true;
+			HttpRequestBase running = current;
+			if (running != null)
+				running.abort();
+		}
+
+		/**
+		 * Called before each request this loader executes. current is written before cancelled is
+		 * read, and cancel does the reverse, so either this throws or cancel sees the request and
+		 * aborts it.
+		 */
+		private void begin(HttpRequestBase next) throws IOException {
+			current = next;
+			if (cancelled)
+				throw new IOException("Request aborted");
+		}
+
+		/**
+		 * Every callback of this loader goes through here. The cancelled flag is read when the
+		 * callback runs on the main thread, so a cancel that comes after the post but before the
+		 * callback still drops it; the loader stops being tracked either way.
+		 */
+		private void deliver(final Runnable callback) {
+			uiHandler.post(new Runnable() {
+				public void run() {
+					untrack(AsyncLoader.this);
+					if (!cancelled)
+						callback.run();
+				}
+			});
 		}
 
 		@Override
@@ -326,6 +468,9 @@
 				Locale locale = Locale.getDefault();
 				String queryStr = String.format(locale, "%s%s:%d", scheme, mHost, mPort);
 				request.addHeader("Referer", queryStr);
+				// A loader cancelled before its first request sends nothing and ends in the catch
+				// below, whose callback deliver then drops.
+				begin(request);
 				// Each case executes the request and parses the body only on 200. Any exception
 				// skips finish and posts loadFailed instead, so finish and loadFailed are never
 				// both posted for one run.
@@ -423,6 +568,7 @@
 							// httpResp is overwritten here, so the finally block releases the
 							// image response rather than the name response.
 							DefaultHttpClient httpClient2 = newHttpClient();
+							begin(anyUri);
 							httpResp = httpClient2.execute(anyUri);
 							httpStatus = httpResp.getStatusLine().getStatusCode();
 							if (httpStatus == HttpStatus.SC_OK) {
@@ -443,6 +589,10 @@
 						httpStatus = httpResp.getStatusLine().getStatusCode();
 						if (httpStatus == HttpStatus.SC_OK) {
 							ArrayList<String> arrResponseBuffer = Get_NoiUxList(httpResp.getEntity().getContent());
+							// A cancel during the read can cut the list short, and the stored list
+							// outlives this run, so nothing is written then.
+							if (cancelled)
+								throw new IOException("Request aborted");
 							// An empty list leaves both the stored preference and
 							// Global.arrNoiUXList as they were.
 							if (arrResponseBuffer.size() != 0) {
@@ -484,6 +634,9 @@
 							// Same one-entry-per-line parser as the no-UI list; Get_APCPSearchData
 							// uses this list to override matches in that one.
 							ArrayList<String> arrResponseBuffer = Get_NoiUxList(httpResp.getEntity().getContent());
+							// As for the no-UI list, a list read during a cancel is never stored.
+							if (cancelled)
+								throw new IOException("Request aborted");
 							if (!arrResponseBuffer.isEmpty()) {
 								SharedPreferences _pref = PreferenceManager.getDefaultSharedPreferences(Global.mActivity);
 								SharedPreferences.Editor _edit = _pref.edit();
@@ -550,7 +703,7 @@
 		 * callback.
 		 */
 		protected void finish() {
-			uiHandler.post(new Runnable() {
+			deliver(new Runnable() {
 				public void run() {
 					switch (requestCode) {
 						case Constants.QUERY_CHECK_USE_APCPSEARCH:
@@ -579,7 +732,7 @@
 		}
 
 		protected void loadFailed() {
-			uiHandler.post(new Runnable() {
+			deliver(new Runnable() {
 				public void run() {
 					mLoadFinishListener.onLoadFail(requestCode, null);
 					Global.LastError = Constants.QUERY_ERROR_CONNECTION;
@@ -592,7 +745,7 @@
 		 * value.
 		 */
 		protected void loadFailed(final Exception exp) {
-			uiHandler.post(new Runnable() {
+			deliver(new Runnable() {
 				public void run() {
 					mLoadFinishListener.onLoadFail(requestCode, exp);
 					Global.LastError = Constants.QUERY_ERROR_CONNECTION;
